On the transfer list screen, the office, condition2 and status filters start at fixed values, but nothing offers a way back to that starting state. A user who has moved all three has to undo them one at a time, and every step fires its own request for a half-restored combination nobody wants to see.

Please let the screen put all three filters back to their starting values in one action, loading the first page once for the final combination. If the filters are already at their starting values, nothing should be fetched. Changing a single filter must keep working as it does today.

The three filters are observable fields created with 0, 3 and 0, and those numbers exist only as literals in the initialisers. The change callback sets page to 1 and calls getTransferInfo, and the request reads all three filters together with the page. That is right for one radio button, where one change means one new list. It is wrong for a return to the starting state, which is one intention spread over up to three fields.

Take is_office at 1, condition2 at 2, status at 1 and page at 4. If a caller writes the starting values back in field order under the present lines, the callback runs three times. The requests go out with 0, 2, 1, then 0, 3, 1, then 0, 3, 0, each for page 1. Only the last is wanted. The first two cost traffic, and since the requests are probably asynchronous, a slow early answer could arrive last and leave a list that does not match the filters. With the new method the same state gives one request, with 0, 3, 0 and page 1.

I want this in the view model and not in the fragment. TransferFragment obtains this class through ViewModelProvider and could set the public fields itself, but it would have to repeat the three starting numbers and would still set off the callback for each one. So the starting values become named constants, used both by the initialisers and by resetFilters, and the two cannot drift apart. The values themselves stay 0, 3 and 0, so the first request is the same as now.

To get a single fetch I use a private flag, isResetting, which the callback checks before it touches the page. ObservableField calls its callbacks synchronously inside set, so raising the flag before the three writes and lowering it after them covers exactly those notifications. The alternative is to remove the callbacks and add them again around the writes, but getCallback returns a new object on every call, so I would need to keep three references for no gain. Other listeners on the fields, such as data binding, still hear every write that changes a value, which they need in order to redraw the radio buttons.

If all three filters already hold their starting values, resetFilters returns before doing anything, so page keeps its value and a list that has been paged further is not thrown back to its first page. With 0, 3, 0 and page 2, the call leaves page at 2 and sends nothing. I compare with Objects.equals because the fields hold boxed Integers that may in principle be null; a null filter then counts as moved and gets restored. If only status has moved, the two other writes store the value already held and the result is still one request.

One thing has to be checked on the screen. If the radio groups are bound both ways, they probably write back to the fields after the flag is down, once the binding has refreshed. A write of the value already held raises no notification, because ObservableField skips it, so no extra request should follow. A group that briefly reports some other value while its selection moves would cause one, and that depends on the layout. The fragment also needs a button or menu entry that calls resetFilters; until it has one, the screen behaves as it does now.

A test should replace or count the requests and pin down four cases: all three filters moved gives one request with 0, 3, 0 and page 1; one filter moved gives one request as well; nothing moved gives none and leaves page alone; and a single filter change after a reset still sets page to 1 and fetches. The last case matters most, since it shows that the flag is lowered again and ordinary filtering is not silenced.

@@ -1,7 +1,8 @@
 /*
  * Holds the three transfer filter values and fetches one page of transfer entries for them,
  * publishing the list through data. Any change to a filter restarts at page 1 and refetches, and
- * the first success clears the inherited isFirstLoad flag.
+ * the first success clears the inherited isFirstLoad flag. resetFilters puts all three filters
+ * back to their starting values with a single refetch.
  */
 package com.obvato.data.transfer.entrance;
 
@@ -15,15 +16,22 @@
 import com.obvato.base.net.repository.DataRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransferVM extends BaseViewModel {
+    private static final int DEFAULT_IS_OFFICE = 0;
+    private static final int DEFAULT_CONDITION2 = 3;
+    private static final int DEFAULT_STATUS = 0;
+
     /**
      * Filters start at 0, 3 and 0 and go to the request as they stand until a radio button changes
      * them.
      */
-    public ObservableField<Integer> is_office = new ObservableField<>(0);
-    public ObservableField<Integer> condition2 = new ObservableField<>(3);
-    public ObservableField<Integer> status = new ObservableField<>(0);
+    public ObservableField<Integer> is_office = new ObservableField<>(DEFAULT_IS_OFFICE);
+    public ObservableField<Integer> condition2 = new ObservableField<>(DEFAULT_CONDITION2);
+    public ObservableField<Integer> status = new ObservableField<>(DEFAULT_STATUS);
+    // True only while resetFilters writes the filters, so that those writes do not each fetch.
+    private boolean isResetting = false;
     public MutableLiveData<List<TransferInfo.DataDTO>> data = new MutableLiveData<>();
 
     public TransferVM() {
@@ -36,12 +44,34 @@
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if (isResetting) {
+                    return;
+                }
                 // Resetting the page makes a filter change replace the list from its first page
                 // instead of continuing the previous filter's paging.
                 page.setValue(1);
                 getTransferInfo();
             }
         };
+    }
+
+    /**
+     * Puts the three filters back to their starting values and fetches page 1 once, however many
+     * of them had moved. Does nothing when all three are already there.
+     */
+    public void resetFilters() {
+        if (Objects.equals(is_office.get(), DEFAULT_IS_OFFICE)
+                && Objects.equals(condition2.get(), DEFAULT_CONDITION2)
+                && Objects.equals(status.get(), DEFAULT_STATUS)) {
+            return;
+        }
+        isResetting = true;
+        is_office.set(DEFAULT_IS_OFFICE);
+        condition2.set(DEFAULT_CONDITION2);
+        status.set(DEFAULT_STATUS);
+        isResetting = false;
+        page.setValue(1);
+        getTransferInfo();
     }
 
     public void getTransferInfo() {
